The grid span rule that makes the load-more footer take a whole row is written out twice: once when a layout manager is set and again when the wrapping adapter attaches. The two copies can drift apart, and a change to how the footer spans would have to be made in both. There should be one definition of that rule, with footer and item spans unchanged.

Today the "footer fills the row" rule for `GridLayoutManager` exists in two places. `setLayoutManager` checks `wrapperAdapter != null`, casts the manager to `GridLayoutManager` and installs an anonymous `SpanSizeLookup`. That lookup returns `gridManager.getSpanCount()` when `wrapperAdapter.isFooterPosition(position)` is true, and 1 otherwise. `WrapperAdapter.onAttachedToRecyclerView` does the same thing against the recycler view's current layout manager, calling its own `isFooterPosition`. The two blocks differ only in where the manager comes from and which reference answers `isFooterPosition`. Someone who later changes the span for inner items, or how the footer is found, has to change both, and nothing ties them together.

I plan to move the rule into one private method on the outer class. It takes the layout manager and the `WrapperAdapter` whose footer position counts. It does nothing for managers that are not grids. `setLayoutManager` keeps its `wrapperAdapter != null` guard and passes the current wrapper. `onAttachedToRecyclerView` passes `recyclerView.getLayoutManager()` and `this`. I pass the wrapper explicitly instead of reading the `wrapperAdapter` field inside the lookup. That way the attach path keeps asking exactly the wrapper being attached, as it does now. The existing comment in `setLayoutManager` about the attach path installing the same lookup stays true, and the "whole grid row" comment moves to the call site in the attach path.

There is one small difference. The lookup from `setLayoutManager` used to read the `wrapperAdapter` field on every call. Now it holds the wrapper that was current when the manager was set. This should not change results. When `setAdapter` swaps in a new wrapper, the new wrapper's `onAttachedToRecyclerView` runs (RecyclerView calls it when an adapter is set) and installs a fresh lookup for it, replacing the old one. The wrapper passed is always non-null: the `setLayoutManager` guard ensures it, and `this` cannot be null. A null or non-grid layout manager fails the `instanceof` check and is left alone, as before. The `StaggeredGridLayoutManager` full-span handling in `onViewAttachedToWindow` is a separate mechanism and is not touched.

Here is an example. With 20 inner items and a three-span grid, the wrapper reports 21 items. Position 20 is the footer, so the lookup returns 3 both before and after this change, and position 5 returns 1 in both. With no inner adapter the wrapper holds only the footer at position 0, which again spans all 3 columns. When `setLayoutManager` is called before any adapter, the guard still skips it, and the lookup arrives when the wrapper attaches.

A test should set a grid manager before and after `setAdapter` and check `getSpanSizeLookup().getSpanSize` for the last wrapped position and for an inner position. It should also swap in a second adapter with a different item count and check that the footer position follows the new count.

@@ -107,15 +107,23 @@
         // Applied only when an adapter is already set; otherwise the wrapper's
         // onAttachedToRecyclerView installs the same full-row footer lookup.
         if (wrapperAdapter != null) {
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) manager;
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return wrapperAdapter.isFooterPosition(position) ? gridManager.getSpanCount() : 1;
-                    }
-                });
-            }
+            applyFooterSpanLookup(manager, wrapperAdapter);
+        }
+    }
+
+    /**
+     * Gives the footer of the given wrapper a whole grid row while each inner item takes one span.
+     * Managers other than GridLayoutManager are left as they are.
+     */
+    private void applyFooterSpanLookup(LayoutManager manager, final WrapperAdapter adapter) {
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.isFooterPosition(position) ? gridManager.getSpanCount() : 1;
+                }
+            });
         }
     }
 
@@ -291,17 +299,8 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            final LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                // Makes the footer fill a whole grid row while each inner item takes one span.
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isFooterPosition(position) ? gridManager.getSpanCount() : 1;
-                    }
-                });
-            }
+            // Makes the footer fill a whole grid row while each inner item takes one span.
+            applyFooterSpanLookup(recyclerView.getLayoutManager(), this);
             if (innerAdapter != null) {
                 innerAdapter.onAttachedToRecyclerView(recyclerView);
             }
